The pause screen can only be left through the small resume button. Tapping the big picture of the next action, or its name, does nothing, though that is where users naturally tap to continue. Those taps should resume the workout the same way the resume button does.

Today bindViews registers the fragment as click listener only on img_btn_stop and img_btn_resume. onClick switches on the view id and has cases for just those two. actionImage and actionNameText are bound but never clickable, so a tap on them is ignored. On a pause screen the picture of the next action is the largest element, so the resume target is much smaller than the area users are likely to hit.

The simplest fix uses the switch that already exists. In bindViews I register the fragment on actionImage and actionNameText as well. In onClick I add R.id.img_action and R.id.tv_action_name as case labels that fall through to R.id.img_btn_resume. Every resume path then runs the same code: it calls listener.onResumeClicked() if a host is attached, and records "Play_Go_on_Click". I considered a separate usage event for these taps, but a new event name is something the analytics side would have to learn about. These taps mean "resume", so they stay under the existing event. I also considered wrapping the views in a clickable container, but that would mean changing the layout, and the ids are already at hand here.

Only resume is widened. Stop stays on its own button, because an accidental tap there ends the workout. If actionBean is null, onViewCreated returns early and the image shows nothing, but the views are still bound and tapping them still resumes, which is harmless. The null check on listener still applies, so after onDetach these taps do nothing, as the buttons do. The host activity implements onResumeClicked already, so nothing else in the program has to change.

As an example, a tap on the action image currently triggers no callback and records nothing. Afterwards it calls onResumeClicked on the host and records "Play_Go_on_Click", the same as a tap on img_btn_resume. A tap on img_btn_stop still calls onStopClicked and records "pause_exit_click". A test should check that clicks on img_action and tv_action_name each reach onResumeClicked exactly once, and never reach onStopClicked.

@@ -139,6 +139,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Taps on the next action's picture or name resume as well, so the whole preview acts
+            // as a resume target.
+            case R.id.img_action:
+            case R.id.tv_action_name:
             case R.id.img_btn_resume:
                 if (listener != null) {
                     listener.onResumeClicked();
@@ -167,6 +171,9 @@
 
         img_btn_stop.setOnClickListener(this);
         img_btn_resume.setOnClickListener(this);
+        // The action preview is the largest element on the pause screen; tapping it resumes too.
+        actionImage.setOnClickListener(this);
+        actionNameText.setOnClickListener(this);
 
         // For non-premium users the ad container is visible. INVISIBLE rather than GONE keeps its
         // space in the layout, so the other views do not move for premium users.
